Tapping "launch bargain" twice in quick succession on the bargain detail screen sends two launch requests for the same product. Each one can start its own bargain on the server and call back into the screen with its own main id. A launch should be ignored while an earlier one is still waiting for its reply. Once that reply or failure has arrived, a new launch should be possible again. The screen also needs a way to ask whether a launch is still pending, so it can keep its button disabled in the meantime.

Today `launchCut` builds a ParamsBuilder body with `productCode` and `productName`, calls `mModel.launchCut`, binds to the lifecycle of `mRootView`, applies the scheduler transformer and subscribes. Nothing remembers that a request is already on its way. Every call sends a fresh request. Launching a bargain is not a harmless read like the detail request: it creates something on the server. So a double tap, or a view that fires the action again before the first reply arrives, can launch two bargains for one product. The view then gets `setAgainCut` twice, possibly with two different main ids.

Take an example. The user taps twice for product code "A1" and name "Cup", and both replies come back with code 200. Under the present lines, two requests go out with identical bodies, and `setAgainCut` runs twice, once per returned main id. Under the new lines, the first call sets a guard and sends its request. The second call sees the guard and returns before building any params. So exactly one request goes out and `setAgainCut` runs once.

The presenter is the right place for this, because it already owns the request and both of its outcomes. Disabling the button in the activity alone would push the bookkeeping into every caller, and the view cannot know when the request has settled unless the presenter tells it. I keep one private boolean field, `mLaunchingCut`, set right before the request chain is built. I also add a read-only `isLaunchingCut()` query so the view can reflect the pending state if it wants to. The view contract gains nothing, so the activity and the generated injector keep compiling as they are.

I considered making `launchCut` return a boolean saying whether it sent anything. A separate query is cleaner, though, because the view usually needs the state again later, for example when rebuilding its button. It also leaves the existing void signature alone for current callers. I also decided against showing a toast for an ignored tap. That would need a new message text, and a silent ignore is what a disabled button would do anyway.

The guard must be released on every way the request can finish. In `onSuccess` I clear it as the very first statement, before the code check. Both the 200 branch and the toast branch then leave it cleared. The order matters: the 200 branch calls `getData().getMainId()` without a null check. If that throws, the flag has already been reset and the screen is not locked out of launching for the rest of its life. In `onFailed` I clear it before deferring to `super.onFailed(e)`, for the same reason.

A second example is a reply with code 500 and a message. The present code shows the message in a centred toast and leaves the view untouched, and so does the new code. The difference is that the guard is now cleared first, so the user's next tap sends a new request straight away instead of being swallowed.

There is one more path. If the activity goes away while the request is pending, the lifecycle binding probably disposes the subscription, and then neither callback runs. The presenter is activity-scoped, so a new screen most likely gets a new presenter anyway. Still, I reset the flag in `onDestroy` before chaining to `BasePresenter`. That keeps the state honest rather than relying on the instance being thrown away. The javadoc there currently says there is no presenter-specific cleanup, which becomes false, so I rewrite it.

One remaining gap is an exception thrown synchronously by `mModel.launchCut` or the compose calls before `subscribe`. That would leave the flag set. Those calls only assemble the chain, so such a failure would be a programming error rather than a network outcome, and I do not wrap them. The detail request stays exactly as it is: it is a read, repeating it is harmless, and it is not what the task asks about.

The comments need to match. The class header gains a sentence saying that a pending launch blocks further launches until it settles. The `launchCut` javadoc states that a call made while an earlier launch is pending is ignored and sends nothing. The new field and query each get a short javadoc in the file's style.

A test with a mocked model and view should pin down several things. Two consecutive `launchCut` calls with no reply in between invoke `mModel.launchCut` only once. After a 200 reply, `isLaunchingCut()` is false and a further call reaches the model again. After a non-200 reply, the toast path runs and the guard is released. After `onFailed`, the guard is released as well. A 200 reply whose data is null still leaves the guard cleared even though the callback throws. Finally, `onDestroy` resets a pending guard.

@@ -4,7 +4,8 @@
  * before subscribing with a CommonObserver. A response code of 200 forwards the data to the view;
  * any other code shows the server message in a centred toast. Transport failures go to
  * CommonObserver's own onFailed. The detail request ends in setDetail, and launching a cut ends in
- * setAgainCut with the new main id.
+ * setAgainCut with the new main id. A launch that is still waiting for its reply blocks further
+ * launches until it succeeds or fails.
  */
 package cn.garnelio.module_sale.mvp.presenter;
 
@@ -25,6 +26,12 @@
 
 @ActivityScope
 public class BargainDetailPresenter extends BasePresenter<BargainDetailContract.Model, BargainDetailContract.View> {
+
+    /**
+     * True from the moment a launch request is sent until its reply or failure arrives, so that a
+     * second call cannot launch another bargain in the meantime.
+     */
+    private boolean mLaunchingCut;
 
     @Inject
     public BargainDetailPresenter(BargainDetailContract.Model model, BargainDetailContract.View rootView) {
@@ -66,9 +73,15 @@
 
     /**
      * Both the product code and name are sent as given; neither is checked for null or empty
-     * before the request.
+     * before the request. While an earlier launch is still waiting for its reply, the call is
+     * ignored and no request is sent.
      */
     public void launchCut(String productCode, String productName) {
+        if (mLaunchingCut) {
+            return;
+        }
+        mLaunchingCut = true;
+
         ParamsBuilder params = new ParamsBuilder();
         params.put("productCode",productCode);
         params.put("productName",productName);
@@ -79,6 +92,9 @@
                 .subscribe(new CommonObserver<HttpRespResult<LaunchBargainBean>>() {
                     @Override
                     public void onSuccess(HttpRespResult<LaunchBargainBean> launchBargainBeanHttpRespResult) {
+                        // The launch is settled either way, so a new one may start; this comes
+                        // first so that an exception below cannot leave the guard set.
+                        mLaunchingCut = false;
                         if (launchBargainBeanHttpRespResult.getCode() == 200) {
                            // Only the main id of the launched bargain reaches the view, and
                            // getData() is dereferenced directly, so a 200 reply is expected to
@@ -91,16 +107,28 @@
 
                     @Override
                     public void onFailed(HttpRespException e) {
+                        mLaunchingCut = false;
                         super.onFailed(e);
                     }
                 });
     }
 
     /**
-     * No presenter-specific cleanup; the override just chains to BasePresenter.
+     * Tells the view whether a launch request is still waiting for its reply, for instance to keep
+     * the launch button disabled in the meantime.
+     */
+    public boolean isLaunchingCut() {
+        return mLaunchingCut;
+    }
+
+    /**
+     * Clears the launch guard, since a reply that would arrive after the view is gone is probably
+     * dropped by the lifecycle binding and would otherwise never reset it; then chains to
+     * BasePresenter.
      */
     @Override
     public void onDestroy() {
+        mLaunchingCut = false;
         super.onDestroy();
     }
 
